Each laser model's look is described in two separate switches. One sets the atlas region, the impact particle, the scroll speed and the fire-particle visibility. The other sets the beam width. The branches are mostly copies of each other. Models 22 to 25 and 34 to 36 differ only in one region name or one width. To add or retune a model, a maintainer has to edit both switches and keep them in step by hand, and the two lists of models already differ. I want each model described once, in one place, with every model looking exactly as it does today.

Today initRes runs a switch on this.model with twelve cases. Each case picks a region from "dijizidan.pack" and passes it to initRegions, chooses the impact particle name, sets runSpeed, and in some cases shows or hides fireEffect. Right after it, initShoot calls initScaleX, which runs a second switch on the same field and only calls setScaleX. This is the file's core job, giving each laser model its look, and it is spread over about 130 lines of near-identical branches.

The duplication is plain. Cases 22, 23, 24 and 25 in initRes all load region "102", show the fire particle, use "laser_hit_big" and set runSpeed 15. The four cases differ only in the order of their statements. Cases 34, 35 and 36 repeat the same wing-level block word for word and differ only in the region names "206", "207" and "208". The width for those same models lives in initScaleX, far from the rest of their definition. The two switches also cover different sets of models. Model 21 has an explicit empty case in initScaleX, while 17, 18 and 27 have no case there at all. The result is the same, but a reader cannot tell whether that is deliberate or an omission.

I want one table keyed by model that holds everything a model changes: region name, impact particle name, scroll speed, fire visibility and width. initRes and initScaleX then become short lookups. I keep both methods public and keep their names. Other code may call them, and initShoot still calls them in the same order, so I do not need to touch initShoot.

For the table I use libGDX's IntMap, because the file already depends on com.badlogic.gdx.utils for SnapshotArray. It also avoids boxing the model number as a key. The only new import is IntMap. A small private static nested class, LaserStyle, holds the five values as final fields, and a static initialiser fills the map once for the whole class. I considered an enum, but BulletEnum already uses the enum pattern for bullet classes. A second enum named after model numbers would add a type other files might start to rely on. A private nested class keeps the change inside this file.

Three behaviours of the switches need an explicit encoding, because some cases leave things untouched. Fire visibility is tri-state. Models 22 to 25 set it true, 34 to 36 set it false, and 17, 18, 21, 27 and 37 never call setVisible. For those last five models, fireEffect keeps whatever state GScene.addParticle gave it. So fireVisible is a Boolean, and null means leave it alone. Width is also optional. Models 17, 18, 21 and 27 never call setScaleX, and a pooled bullet probably keeps the scale it had before. I mark those with KEEP_SCALE, which is Float.NaN, and initScaleX skips the call when Float.isNaN is true. I chose NaN over a sentinel such as 0 or -1, because either of those could one day be a real width.

The third behaviour is the impact particle for the small beams. For 34, 35 and 36 the particle depends on GPlayData.getWingLevel() when initRes runs: level 1 gives "laser_hit_small1", level 2 gives "laser_hit_small2", and any other level gives "laser_hit_small3". That choice cannot be fixed in a static table, so those entries store a null hit name. A private helper, getHitEffectName, returns the stored name when there is one and otherwise makes the wing-level choice. It calls getWingLevel the same way the switch does, so I make no assumption about its return type.

Unknown models must keep behaving as they do now. With a model outside the twelve listed, initRes today leaves effectHitStr null, never calls initRegions, and leaves runSpeed and scaleX alone. It still calls GScene.addParticle with a null name for hitEffect. The new initRes starts with effectHitStr null and only fills it, calls initRegions, sets fire visibility and sets runSpeed when STYLES.get returns a style. The hitEffect lines after the lookup stay as they are, so the null name still reaches addParticle exactly as before. initScaleX does nothing when there is no style. Whether addParticle copes with null is a separate question, and I am not changing that here.

Statement order inside the old cases does not matter. In case 25 the fire visibility is set before initRegions, and in case 24 after. Neither call reads the other's result. I keep a fixed order: hit name, then regions, then fire visibility, then runSpeed. fireEffect is still created before the lookup, so setVisible has a particle to act on.

Example one: model 35 with wing level 3. Today effectHitStr starts as "laser_hit_small2". The level is not 1 and not 2, so it becomes "laser_hit_small3". The regions come from "207", the fire particle is hidden, runSpeed is 8, and initScaleX sets 1.25. With the table, the entry for 35 holds region "207", a null hit name, speed 8, Boolean.FALSE and 1.25f. The helper sees the null name and a level that is neither 1 nor 2, and returns "laser_hit_small3". The outcome is the same in every field.

Example two: model 18. Today initRes loads "100", uses "laser_hited", sets runSpeed 15 and never touches fireEffect visibility, and initScaleX has no case for 18. The entry for 18 holds "100", "laser_hited", 15, null and KEEP_SCALE. Because fireVisible is null, setVisible is not called. Because the scale is NaN, setScaleX is not called. Again the result is the same. Model 37 is the subtle one: it sets a width of 0.25 but no fire visibility. I store null for its visibility and 0.25f for its width.

Several comments need updating. The comment above the initRes switch describes which models hide or show the fire particle. The comments in initScaleX list the widths for 34 to 36 and 22 to 25 and say that model 21 keeps its scale. Once those switches are gone, the comments would describe code that no longer exists, so I move that information next to the table where the values now live. I also add one sentence to the file's header comment saying that per-model looks come from a single table read by initRes and initScaleX. The header's other claims stay true.

A test should pin down, for each of the twelve models, the region name passed to findRegion, the hit particle name, runSpeed, fireEffect's visibility and scaleX. For 34 to 36 it should cover wing levels 1, 2 and some other level. It should also check two things on models without visibility or width entries. First, a fire particle that addParticle hands back invisible stays invisible. Second, a bullet whose scaleX was 0.7 from earlier use still reports 0.7 after initScaleX. Finally, an unlisted model should leave runSpeed and the regions array unchanged.

After this, adding a model means adding one line to the static block with all five values together, and retuning a width is a one-number change next to the region it belongs to.

@@ -4,7 +4,9 @@
  * draw. Each frame run moves the beam onto the shooter, while checkHitEnemy shortens distance, the
  * beam length, from the stage height to the nearest enemy unless the beam passes through. Damage
  * follows elapsed time rather than frame count, drawLaser tiles the texture along the length, act
- * scrolls it, and removeFlyer stops the loop sound and frees both particles.
+ * scrolls it, and removeFlyer stops the loop sound and frees both particles. Each model's region,
+ * impact particle, scroll speed, fire visibility and width come from one table, STYLES, read by
+ * initRes and initScaleX.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.bullet;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.selrelio.ultramanfly.GPlayData;
 import com.selrelio.ultramanfly.core.exSprite.particle.GParticleSprite;
@@ -47,6 +50,54 @@
  */
 int startHeight=0;
 	int runSpeed = 5;
+
+	/**
+	 * Marks a model that leaves scaleX as it is.
+	 */
+	private static final float KEEP_SCALE = Float.NaN;
+
+	/**
+	 * Everything one model changes about the beam's look.
+	 */
+	private static final class LaserStyle {
+		final String regionName;
+		/** Impact particle; null for the small beams, which pick one by wing level. */
+		final String hitEffectName;
+		final int runSpeed;
+		/** Fire particle visibility; null leaves it as addParticle created it. */
+		final Boolean fireVisible;
+		/** Beam width; KEEP_SCALE leaves the current scaleX. */
+		final float scaleX;
+
+		LaserStyle(String regionName, String hitEffectName, int runSpeed,
+				Boolean fireVisible, float scaleX) {
+			this.regionName = regionName;
+			this.hitEffectName = hitEffectName;
+			this.runSpeed = runSpeed;
+			this.fireVisible = fireVisible;
+			this.scaleX = scaleX;
+		}
+	}
+
+	private static final IntMap<LaserStyle> STYLES = new IntMap<LaserStyle>();
+
+	static {
+		STYLES.put(17, new LaserStyle("laser1", "laser_hited", 25, null, KEEP_SCALE));
+		STYLES.put(18, new LaserStyle("100", "laser_hited", 15, null, KEEP_SCALE));
+		STYLES.put(21, new LaserStyle("101", "laser_hited", 15, null, KEEP_SCALE));
+		// Models 22 to 25 show the fire particle and widen from 0.30 to 1.1.
+		STYLES.put(22, new LaserStyle("102", "laser_hit_big", 15, Boolean.TRUE, 0.30f));
+		STYLES.put(23, new LaserStyle("102", "laser_hit_big", 15, Boolean.TRUE, 0.55f));
+		STYLES.put(24, new LaserStyle("102", "laser_hit_big", 15, Boolean.TRUE, 0.8f));
+		STYLES.put(25, new LaserStyle("102", "laser_hit_big", 15, Boolean.TRUE, 1.1f));
+		STYLES.put(27, new LaserStyle("laser1", "laser_hited", 25, null, KEEP_SCALE));
+		// Models 34 to 36 hide the fire particle and set widths of 1, 1.25 and 1.5.
+		STYLES.put(34, new LaserStyle("206", null, 8, Boolean.FALSE, 1f));
+		STYLES.put(35, new LaserStyle("207", null, 8, Boolean.FALSE, 1.25f));
+		STYLES.put(36, new LaserStyle("208", null, 8, Boolean.FALSE, 1.5f));
+		// Model 37 is the narrowest at 0.25.
+		STYLES.put(37, new LaserStyle("100", "laser_hited", 15, null, 0.25f));
+	}
 
 	@Override
 	public void initDraw(GBulletData data) {
@@ -149,97 +200,33 @@
 		}
 	}
 
+	private String getHitEffectName(LaserStyle style) {
+		if (style.hitEffectName != null) {
+			return style.hitEffectName;
+		}
+		// Wing level 1 picks small1, level 2 picks small2, and any other level picks small3.
+		if (GPlayData.getWingLevel() == 1) {
+			return "laser_hit_small1";
+		} else if (GPlayData.getWingLevel() == 2) {
+			return "laser_hit_small2";
+		}
+		return "laser_hit_small3";
+	}
+
 	public void initRes() {
 		TextureAtlas atlas = GAssetsManager.getTextureAtlas("dijizidan.pack");
 		String effectHitStr = null;
 		fireEffect = GScene.addParticle("laser_fire", GScene.getPEffectBG(), getX(), getY(), true);
-		// Each listed model picks a region, an impact particle and a scroll speed; the fire
-		// particle is hidden for 34 to 36 and shown for 22 to 25.
-		switch (this.model) {
-		case 37:
-			effectHitStr = "laser_hited";
-			initRegions(atlas.findRegion("100"));
-			runSpeed = 15;
-			break;
-
-		case 36:
-			effectHitStr = "laser_hit_small2";
-			// Wing level 1 picks small1, level 2 keeps small2, and any other level picks small3.
-			if (GPlayData.getWingLevel() == 1) {
-				effectHitStr = "laser_hit_small1";
-			} else if (GPlayData.getWingLevel() != 2) {
-				effectHitStr = "laser_hit_small3";
+		// A model missing from STYLES keeps its regions and runSpeed and gets no impact particle
+		// name; a style without fire visibility leaves the fire particle as created.
+		LaserStyle style = STYLES.get(this.model);
+		if (style != null) {
+			effectHitStr = getHitEffectName(style);
+			initRegions(atlas.findRegion(style.regionName));
+			if (style.fireVisible != null) {
+				fireEffect.setVisible(style.fireVisible.booleanValue());
 			}
-			initRegions(atlas.findRegion("208"));
-			fireEffect.setVisible(false);
-			runSpeed = 8;
-			break;
-		case 35:
-					 effectHitStr = "laser_hit_small2"; 
-			if (GPlayData.getWingLevel() == 1) {
-				effectHitStr = "laser_hit_small1";
-			} else if (GPlayData.getWingLevel() != 2) {
-				effectHitStr = "laser_hit_small3";
-			}
-			 initRegions(atlas.findRegion("207"));
-			 fireEffect.setVisible(false);
-			runSpeed = 8;
-			break;
-		case 34:
-			effectHitStr = "laser_hit_small2";
-			if (GPlayData.getWingLevel() == 1) {
-				effectHitStr = "laser_hit_small1";
-			} else if (GPlayData.getWingLevel() != 2) {
-				effectHitStr = "laser_hit_small3";
-			}
-			initRegions(atlas.findRegion("206"));
-			fireEffect.setVisible(false);
-			runSpeed = 8;
-			break;
-		case 27:
-			initRegions(atlas.findRegion("laser1"));
-			effectHitStr = "laser_hited";
-			runSpeed = 25;
-			break;
-		case 25:
-			fireEffect.setVisible(true);
-			effectHitStr = "laser_hit_big";
-			initRegions(atlas.findRegion("102"));
-			runSpeed = 15;
-			break;
-		case 24:
-			initRegions(atlas.findRegion("102"));
-			fireEffect.setVisible(true);
-			effectHitStr = "laser_hit_big";
-			runSpeed = 15;
-			break;
-		case 23:
-			initRegions(atlas.findRegion("102"));
-			fireEffect.setVisible(true);
-			effectHitStr = "laser_hit_big";
-			runSpeed = 15;
-			break;
-		case 22:
-			initRegions(atlas.findRegion("102"));
-			fireEffect.setVisible(true);
-			effectHitStr = "laser_hit_big";
-			runSpeed = 15;
-			break;
-		case 21:
-			initRegions(atlas.findRegion("101"));
-			effectHitStr = "laser_hited";
-			runSpeed = 15;
-			break;
-		case 18:
-			initRegions(atlas.findRegion("100"));
-			effectHitStr = "laser_hited";
-			runSpeed = 15;
-			break;
-		case 17:
-			initRegions(atlas.findRegion("laser1"));
-			effectHitStr = "laser_hited";
-			runSpeed = 25;
-			break;
+			runSpeed = style.runSpeed;
 		}
 		hitEffect = GScene.addParticle(effectHitStr, GScene.getPEffectFG(), 0, 0, true);
 		hitEffect.setVisible(false);
@@ -247,36 +234,11 @@
 	}
 
 	public void initScaleX() {
-		// Cases 34, 35 and 36 set widths of 1, 1.25 and 1.5. Model 21
+		// Widths come from STYLES; a model missing from it, or whose style has KEEP_SCALE,
 		// keeps its current scaleX.
-		switch (this.model) {
-		case 37:
-			this.setScaleX(0.25f);
-			break;
-		case 34:
-			this.setScaleX(1f);
-			break;
-		case 35:
-			this.setScaleX(1.25f);
-			break;
-		case 36:
-			this.setScaleX(1.5f);
-			break;
-		// Models 22 to 25 widen from 0.30 to 1.1, and 37 is the narrowest at 0.25.
-		case 25:
-			this.setScaleX(1.1f);
-			break;
-		case 24:
-			this.setScaleX(0.8f);
-			break;
-		case 23:
-			this.setScaleX(0.55f);
-			break;
-		case 22:
-			this.setScaleX(0.30f);
-			break;
-		case 21:
-			break;
+		LaserStyle style = STYLES.get(this.model);
+		if (style != null && !Float.isNaN(style.scaleX)) {
+			this.setScaleX(style.scaleX);
 		}
 
 	}
